The genre title list can fall out of step with the RecyclerView showing it. Replacing the titles or appending more changes what the adapter holds, but the view is never told. A shorter replacement list leaves the view asking for positions that no longer exist, which can crash on bind. Appended titles stay hidden until something else forces a relayout. Both operations should tell the view exactly which rows were changed, inserted or removed, so the screen matches the data. Callers must keep getting the same item counts as today.

The adapter keeps its rows in mTitleList. It reports getItemCount as the size of that list and binds each row with mTitleList.get(position). There are two ways to change the list. addNewTitles swaps in a fresh copy of the argument when it is not null. addTitles appends the argument with addAll. Neither calls any notify method, and the class header says as much. The RecyclerView's idea of how many rows exist is therefore only refreshed when something outside the adapter happens to trigger a full relayout.

That is a real bug, not just a missing nicety. RecyclerView caches item counts and positions between layout passes. Take the case the javadoc already describes: 12 titles are on screen and addNewTitles is called with 5. getItemCount drops to 5 at once. The view still believes there are 12 rows, so a scroll or a prefetch can ask to bind position 7. onBindViewHolder then calls mTitleList.get(7) on a five-element list and throws IndexOutOfBoundsException. The view can also report an inconsistency on its own. The opposite case is quieter: appending 3 titles to 12 with addTitles leaves rows 12 to 14 unseen, because nothing tells the view they exist.

The fix belongs in the two mutators, since they are the only places the list changes. The simplest option is a blanket notifyDataSetChanged. I prefer range notifications because they are exact and cheap to compute here. addTitles only ever appends, so the new rows start at the old size. addNewTitles replaces the whole list, so its effect can be described as three parts: the positions both lists share have changed, the positions beyond the new size are removed, and the positions beyond the old size are inserted. This keeps existing holders in place and lets the default item animations do the right thing. A diffing approach is not worth it, because the title objects have no identity comparison in this class.

In addNewTitles I capture the old size before the swap and read the new size from the copied list, not from the argument. The copy is what the adapter serves, so that is the count that must match. Continuing the example of 12 titles replaced by 5: the shared range gives notifyItemRangeChanged(0, 5), and since the old count is larger, notifyItemRangeRemoved(5, 7) follows. The view then agrees there are 5 rows. Going the other way, from 5 titles to 12, gives a changed range of 0 to 4 and notifyItemRangeInserted(5, 7). Each notification is skipped when its count would be zero, so replacing an empty list with an empty list sends nothing. A null argument still returns early and leaves the current titles untouched, as before.

In addTitles I record the insertion start as the current size. After addAll, I compute the inserted count as the new size minus that start, instead of trusting the argument's size. That stays correct even if someone passes the adapter's own list back in. An empty or null argument sends nothing, and appending nothing changes nothing, so this matches today's behaviour.

The constructor calls addTitles before any RecyclerView is attached, so the new insert notification reaches no observer there. It does no harm, and the comment about mListener's ordering stays true. I extend that comment to say the notification is harmless at that point. The header comment claims neither mutator notifies, and the javadoc of addNewTitles describes only the data effect. The first becomes false and the second incomplete, so I update them to describe what the view is told.

As far as I know, the one caller builds the adapter with mNewGenreList and then immediately calls addNewTitles with the same list before checking getItemCount. With the new code that call replaces n titles with the same n. It fires one changed range over all of them and nothing else. The list contents and the count the caller sees are identical to today, so its check against zero behaves the same. The caller probably attaches the adapter afterwards, in which case the notification has no observer. If it is already attached, the rows simply rebind.

One weakness stays deliberately out of scope: a null entry is still skipped in onBindViewHolder, so a holder rebound at such a position keeps its old content. Removing nulls would change getItemCount, which the caller relies on. That belongs in a separate change.

A test should attach a mock AdapterDataObserver and check the exact calls. Replacing 12 titles with 5 should give a change of 0 and 5 and a removal of 5 and 7. Replacing 5 with 12 should give a change of 0 and 5 and an insertion of 5 and 7. Appending 3 to 12 should give an insertion of 12 and 3. A null argument to either method, or an empty one to addTitles, should produce no callbacks. getItemCount should match the list after every call.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a title list in which every row uses the same title layout and an
  * EcomicEnovelTitleViewHolder holding the click listener given at construction. Titles are kept in
- * mTitleList. addNewTitles replaces that list with a copy and addTitles appends to it, and neither
- * one notifies the RecyclerView.
+ * mTitleList. addNewTitles replaces that list with a copy and addTitles appends to it. Both tell the
+ * RecyclerView exactly which rows changed, so its cached positions never outrun the list.
  */
 package com.pridalio.comico.th.adapter.ecomic;
 
@@ -30,7 +30,8 @@
     public EcomicDetailGenreNewTitleAdapter(Context context, List<EcomicDetailGenreResponse.EcomicTitleResponse> titleList, EcomicEnovelTitleViewHolder.OnTitleClickClickListener listener) {
         this.mContext = context;
         // Titles are added before mListener is set. That order is fine, because the listener is
-        // read only in onCreateViewHolder, which runs later.
+        // read only in onCreateViewHolder, which runs later. The insert notification sent by
+        // addTitles reaches no observer yet, since the adapter is not attached at this point.
         addTitles(titleList);
         this.mListener = listener;
     }
@@ -63,17 +64,40 @@
 
     /**
      * A null argument keeps the existing titles. Otherwise the old list is dropped, so 12 titles
-     * followed by a call with 5 leaves 5.
+     * followed by a call with 5 leaves 5. The shared positions are reported as changed and the
+     * surplus as removed (or inserted when the new list is longer), so 12 then 5 reports rows
+     * 0 to 4 changed and rows 5 to 11 removed.
      */
     public void addNewTitles(List<EcomicDetailGenreResponse.EcomicTitleResponse> titleList) {
-        if (titleList != null) {
-            mTitleList = new ArrayList<>(titleList);
+        if (titleList == null) {
+            return;
+        }
+
+        int oldCount = mTitleList.size();
+        mTitleList = new ArrayList<>(titleList);
+        int newCount = mTitleList.size();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
     public void addTitles(List<EcomicDetailGenreResponse.EcomicTitleResponse> titleList) {
-        if (titleList != null) {
-            mTitleList.addAll(titleList);
+        if (titleList == null || titleList.isEmpty()) {
+            return;
+        }
+
+        int insertStart = mTitleList.size();
+        mTitleList.addAll(titleList);
+        int insertedCount = mTitleList.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
         }
     }
 }
